The loading spinner gets confused when show and dismiss come close together. A show that arrives while the spinner is fading out is ignored, so the spinner vanishes although work has just started. A dismiss that arrives during the fade-in jumps to full opacity before fading, while both fades compete.

The latest call should always win. An interrupted fade should turn round smoothly from the opacity on screen and take only the time its remaining distance needs, so an early dismiss finishes sooner. A spinner brought back this way must end up visible and spinning, even if its spin was stopped meanwhile.

The spinner has two fades that know almost nothing about each other. `fadeInAnimator` runs alpha from 0 to 1 and `fadeOutAnimator` runs it from 1 to 0, each in 200 ms. Each method mainly guards against a repeat of itself, and neither deals properly with the other one being half done. That is where the trouble with quick successive calls comes from.

The worse case is show during a fade-out. `show` only does anything when `getParent()` is null, and the view stays attached until the fade-out's end listener calls `removeView`. So for the whole fade-out the call falls through silently. Nothing remembers it, and the listener then detaches the view and sets `showing` to false.

With numbers: the spinner is fully visible, dismiss comes at 0 ms and show at 100 ms. Today the show is dropped, the fade-out finishes at about 200 ms, and the spinner is gone while the caller believes it is up. Relaxing the parent check alone would not help, because `fadeIn` also returns early when `showing` is true and `fadeInAnimator` is not null, and both still hold during a fade-out.

The other case is dismiss during a fade-in. `fadeOut` does not look at the fade-in at all. It starts a new animator at alpha 1 while the old one is still writing its own values to the same property. If show comes at 0 ms and dismiss at 100 ms, the default interpolator has alpha at about 0.5, and the fade-out begins at 1. Until about 200 ms two animators write alpha, and then the fade-in's listener calls `startRotation` on a spinner that is already leaving. The detach comes at about 300 ms.

Both problems share a cause: one property has two owners, and the direction is inferred from which animator fields happen to be non-null. I want one fade at a time and an explicit record of where it is heading. A single `fadeAnimator` plus a `dismissing` flag gives that. `showing` keeps its meaning, true from the start of a fade-in until a fade-out really completes, and it stays volatile because its comment promises reads from any thread.

I considered remembering a pending show and replaying it from the fade-out's end listener. It is a smaller change, but the spinner would disappear completely and then fade in from nothing, which is a visible blink for work that is effectively continuous. It would also leave the dismiss-during-fade-in overlap alone. Calling `reverse()` on the running animator is another option, but the end listener would still have to discover which way it finished. A shared `fadeTo` that starts from `getAlpha()` handles both directions with the same few lines.

The duration should follow the distance. If a fade covers half the range, taking the full 200 ms makes it look sluggish, so `fadeTo` scales `FADE_DURATION` by the difference between the current alpha and the target. In the first example the show at 100 ms finds alpha near 0.5 and fades to 1 in about 100 ms. In the second, dismiss goes from about 0.5 to 0 in about 100 ms, so the detach falls near 200 ms instead of 300. A full fade from 0 to 1 or back still takes 200 ms.

Cancelling needs care. On Android, `cancel()` on a started animator also delivers `onAnimationEnd`, so a replaced fade-in would otherwise start the spin, or a replaced fade-out would detach the view that show has just rescued. I assign the new animator to `fadeAnimator` before cancelling the old one, and the listener ignores any animation that is not the current one. Only the fade that reaches its target acts, and `dismissing` tells it whether to detach or to spin.

The rotation follows from that. A fade-out leaves the spin running until its end, so when show turns it round `rotateAnimator` is usually still alive. When the restored fade-in completes, `startRotation` runs again, and without a guard it would overwrite the field and leave an infinite animator that nothing can cancel. Returning early when `rotateAnimator` is not null keeps the existing turn going without a jump. If the caller has used `cancelRotation` in the meantime, the field is null and the spin starts afresh, which is right for a spinner that is wanted again.

A fresh show has to begin transparent. The old animator had 0 as a fixed starting value, whereas the new one reads the current alpha, and a newly built view has alpha 1. So `fadeIn` sets alpha to 0 when nothing is showing and leaves it alone when it is catching a fade-out. That also settles show followed at once by dismiss, before a frame has passed: alpha is still 0, the fade has no distance to cover and its duration is 0. Today the same pair starts a fade-out from full opacity.

In `show`, the parent test splits in two. A missing `parentView` still means nothing happens. A null `getParent()` now decides only whether to attach, and `fadeIn` is reached either way. Repeated shows on a settled or rising spinner remain harmless because `fadeIn` returns when `showing` is true and `dismissing` is false. Repeated dismisses return as soon as `dismissing` is set, so they do not restart the fade.

For callers, no signature changes. The editing pages pass themselves as the parent and call `show` and `dismiss` on an instance they hold, and one of them consults `isShowing()` before going on. The visible difference there is timing: after an interrupted fade-in it turns false sooner, and after a rescued fade-out it stays true throughout. That matches what is on screen. The comments saying show does nothing during a fade-out become false, so they have to be rewritten along with it.

Tests should control the animation clock and pin the sequences rather than the pixels. Dismiss then show halfway must leave the view attached, `isShowing()` true and alpha 1 once settled, with a single rotation that `cancelRotation` can stop. Show then dismiss halfway must never raise alpha above its value at the dismiss, must not begin a spin, and must end detached with `isShowing()` false.

Two more sequences are worth covering: dismiss, `cancelRotation`, then show before the fade ends, which must finish spinning; and a plain show, wait, dismiss, wait, show, which must attach again and fade from 0. The last one protects the ordinary path, where the only risk is forgetting to reset `dismissing` after the detach.

@@ -2,8 +2,9 @@
  * A loading spinner built as a FrameLayout that adds itself to a given parent rather than opening
  * a window. show attaches it near the bottom and fades it in, and the spinning starts only once
  * the fade-in ends. dismiss fades it out, then stops the spin, detaches it and resets its state,
- * which lets show run again. These calls change views and start animators, so they belong on the
- * UI thread.
+ * which lets show attach it again. Either call may come while the other is still fading: the fade
+ * then turns round from the current alpha, so the latest call wins. These calls change views and
+ * start animators, so they belong on the UI thread.
  */
 package com.elnenor.utils;
 
@@ -24,17 +25,22 @@
 import com.elnenor.camera21.R;
 
 public class WaitDialog extends FrameLayout {
+    // Milliseconds for a full fade. A fade that starts part-way takes its share of this.
+    private static final long FADE_DURATION = 200;
+
     private ViewGroup parentView;
     private ImageView imageView;
 
     private ObjectAnimator rotateAnimator;
-    private ObjectAnimator fadeInAnimator;
-    private ObjectAnimator fadeOutAnimator;
+    // The one fade in progress, in either direction, or null when there is none.
+    private ObjectAnimator fadeAnimator;
     /**
      * Volatile, so isShowing reads the latest value from any thread. It is true from the start of
-     * the fade-in until the fade-out ends.
+     * the fade-in until a fade-out runs to its end.
      */
     private volatile boolean showing = false;
+    // True while the fade in progress is a fade-out.
+    private boolean dismissing = false;
 
     public WaitDialog(Context context, ViewGroup parent) {
         super(context);
@@ -59,6 +65,10 @@
     }
 
     private void startRotation() {
+        // Still turning when show has caught a fade-out; a second animator could not be stopped.
+        if (rotateAnimator != null) {
+            return;
+        }
         // 0 to 360 degrees in 500 ms, repeated forever: two turns per second.
         rotateAnimator = ObjectAnimator.ofFloat(imageView, "rotation", 0, 360);
         rotateAnimator.setRepeatCount(ValueAnimator.INFINITE);
@@ -68,49 +78,65 @@
 
     private void fadeOut() {
         // Ignored when not showing or while a fade-out is already running.
-        if (!showing || fadeOutAnimator != null) {
+        if (!showing || dismissing) {
             return;
         }
-        fadeOutAnimator = ObjectAnimator.ofFloat(this, "alpha", 1, 0);
-        fadeOutAnimator.setDuration(200);
-        fadeOutAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (rotateAnimator != null) {
-                    rotateAnimator.cancel();
-                    rotateAnimator = null;
-                }
-                // Detaching here is what lets show run again, because show requires getParent to
-                // be null.
-                parentView.removeView(WaitDialog.this);
-                fadeInAnimator = null;
-                fadeOutAnimator = null;
-                showing = false;
-            }
-        });
-        fadeOutAnimator.start();
+        dismissing = true;
+        fadeTo(0f);
     }
 
     private void fadeIn() {
-        // A second fade-in is skipped while one is showing.
-        if (showing && fadeInAnimator != null) {
+        // A second fade-in is skipped while one is showing, unless it is fading out.
+        if (showing && !dismissing) {
             return;
         }
+        // A fresh spinner starts transparent; one caught while fading out keeps its alpha.
+        if (!showing) {
+            setAlpha(0f);
+        }
         showing = true;
-        fadeInAnimator = ObjectAnimator.ofFloat(this, "alpha", 0, 1);
-        fadeInAnimator.setDuration(200);
-        fadeInAnimator.addListener(new AnimatorListenerAdapter() {
+        dismissing = false;
+        fadeTo(1f);
+    }
+
+    private void fadeTo(float target) {
+        ObjectAnimator replaced = fadeAnimator;
+        float start = getAlpha();
+        fadeAnimator = ObjectAnimator.ofFloat(this, "alpha", start, target);
+        fadeAnimator.setDuration(Math.round(FADE_DURATION * Math.abs(target - start)));
+        fadeAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The spin starts only after the fade-in completes.
-                startRotation();
+                // Cancelling a replaced fade ends up here too, and must have no effect.
+                if (animation != fadeAnimator) {
+                    return;
+                }
+                fadeAnimator = null;
+                if (dismissing) {
+                    finishDismiss();
+                } else {
+                    // The spin starts only after the fade-in completes.
+                    startRotation();
+                }
             }
         });
-        fadeInAnimator.start();
+        if (replaced != null) {
+            replaced.cancel();
+        }
+        fadeAnimator.start();
+    }
+
+    private void finishDismiss() {
+        cancelRotation();
+        // Detaching here is what lets a later show attach the spinner again.
+        parentView.removeView(this);
+        showing = false;
+        dismissing = false;
     }
 
     /**
-     * Stops the spin but leaves the view attached and visible.
+     * Stops the spin but leaves the view attached and visible. The next fade-in to complete starts
+     * it again.
      */
     public void cancelRotation() {
         if (this.rotateAnimator != null) {
@@ -119,6 +145,9 @@
         }
     }
 
+    /**
+     * Fades out from the current alpha, then detaches. A show before the end brings it back.
+     */
     public void dismiss() {
         fadeOut();
     }
@@ -128,10 +157,10 @@
     }
 
     public void show() {
-        // Does nothing while the spinner is still attached, including during a fade-out, and does
-        // nothing without a parent.
-        if (getParent() == null && parentView != null) {
-            {
+        // Does nothing without a parent. During a fade-out the spinner is still attached, and
+        // fadeIn only has to turn the fade round.
+        if (parentView != null) {
+            if (getParent() == null) {
                 // 84 dp square, centred horizontally, 400 dp above the parent's bottom.
                 LayoutParams params = new LayoutParams(DisplayUtils.toPx(84f), DisplayUtils.toPx(84f), Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
                 params.bottomMargin = DisplayUtils.toPx(400f);
